The disbursement record carries several families of amounts: overdue principal split into two parts, accrued interest/penalty/compound interest, the same three as provisioned, four outstanding parts and four repaid parts. Any BigDecimal may be null when its element is missing from the response. So anyone wanting a group figure, such as total outstanding or total repaid, has to write the same null-checked addition again for every group. The bean should offer a total for each group that treats missing parts as zero. It must not add new keys to the JSON the bean produces.

The class is a fastjson-bound bean. Each amount field is a BigDecimal with a @JSONField name, and the getters return the stored value untouched. The accessor comment says so plainly: a getter returns null whenever its element was absent, so getPrvnInt().add(x) throws NullPointerException on a record without PrvnInt. The header comment draws the same conclusion: callers must null-check before doing arithmetic.

The fields fall into clear groups, and the comments already describe them that way. OtMtrPrin and MtrdPrin are the two overdue principal parts. IssueInt, IssuePnyInt and IssueCmpdInt are accrued. PrvnInt, PrvnPnyInt and PrvnCmpdInt are provisioned. RpyblPrin_1 through RpyblCmpdInt_1 are outstanding, and RpydPrin through RpydCmpdInt are repaid. Whoever needs a group figure has to repeat the same pattern for every group and every call site: start from zero, skip nulls, add the rest. That is the duplication I want to collapse. The bean owns the grouping, so it should own the summing as well.

I will write one private static helper, sumOf, that takes BigDecimal varargs. It starts from BigDecimal.ZERO and adds each non-null amount. Five small public methods then name the groups: overduePrincipalTotal, accruedInterestTotal, provisionedInterestTotal, outstandingTotal and repaidTotal. Each one only passes its fields to sumOf. The null-skipping logic therefore exists once, and each group is one line that anyone can check against the field comments.

Naming matters because of fastjson. If I called these getOutstandingTotal and so on, fastjson would treat them as properties. toJSONString would then emit extra keys such as outstandingTotal next to the response fields. That changes what the bean produces when serialized, which I must not do. So the methods deliberately have no get prefix. I also avoid the is prefix, which fastjson inspects too: accruedInterestTotal instead of something like issuedInterestTotal. The helper is static and private, so serialization ignores it. No new fields are added, so Java serialization of the Serializable bean and its serialVersionUID are unaffected.

I considered another route: make the existing getters return BigDecimal.ZERO instead of null, the way the header says the account-detail bean does. That would quietly change what every current caller receives. A caller that tests for null to mean "the element was absent" would break. The setters and the field comments also describe null as a real state. Keeping the raw getters exactly as they are, and layering totals on top, leaves every existing read and write behaving as today.

One edge case is an all-absent group. sumOf returns BigDecimal.ZERO (scale 0), not null, so a total cannot tell "nothing was sent" from "everything was zero". That is the intended trade-off for a total, and I state it in the helper's comment. Callers who need the distinction still have the individual getters. Scale follows BigDecimal.add: the result takes the largest scale among the operands that were actually added. LoanDistrAmt_1 stays out of every total. It is the disbursed amount, not part of any breakdown, and it is a primitive double that already reads as 0.0 when missing.

Two examples. Take a record with RpyblPrin_1 = 100.50, RpyblInt_1 absent, RpyblPnyInt_1 = 2.25 and RpyblCmpdInt_1 = 0. Today, adding getRpyblPrin_1() to getRpyblInt_1() throws NullPointerException on the null interest. With outstandingTotal it returns 102.75: 100.50 + 2.25 + 0, with the null skipped. Now take a record where none of RpydPrin, RpydInt, RpydPnyInt or RpydCmpdInt is present. Every repaid getter still returns null as before, and repaidTotal returns 0.

Several comments need updating so they stay true. The header currently says callers must null-check before doing arithmetic. That still holds for single fields, but it should now mention that the per-group totals count an absent amount as zero and never return null. The comment above OtMtrPrin introduces the BigDecimal breakdowns, so it gains a sentence that the overdue parts and the accrued charges can be summed through the totals. The provisioned comment already says that no relation between provisioned and accrued is enforced. I add that each group has its own total and neither mixes in the other. The outstanding/repaid comment says the bean derives neither group from the other. That stays true, and I add that each total sums the four parts of one group only, so nothing like "outstanding minus repaid" appears.

The new methods go right after setRpydCmpdInt, at the end of the accessors, so the existing getters and setters keep their order and form. The file's tab indentation and Javadoc style carry over.

A test should pin down the following. A mixed record with one null per group gives the sum of the present values. An entirely absent group gives a non-null zero. Each total reads exactly its own fields; for instance, setting only PrvnInt moves provisionedInterestTotal and leaves accruedInterestTotal at zero. LoanDistrAmt_1 affects no total. Finally, serializing a populated bean with fastjson yields the same keys as before, with no total appearing among them.

@@ -4,7 +4,8 @@
  * strings, the disbursed amount is a primitive double, and every overdue, accrued, provisioned,
  * outstanding and repaid amount is a BigDecimal. The accessors store and return values directly.
  * Unlike the account-detail bean, no getter here replaces null, so callers must null-check before
- * doing arithmetic.
+ * doing arithmetic on a single field. The per-group totals at the end of the class count an absent
+ * amount as zero and never return null.
  */
 package com.mitador.efp.esb.service.bo.resp.hj;
 
@@ -77,7 +78,8 @@
     
     /**
      * All principal and interest breakdowns from here on are BigDecimal, so they hold exact
-     * decimal values rather than binary approximations.
+     * decimal values rather than binary approximations. The two overdue principal parts and the
+     * three accrued charges can each be summed through the totals at the end of the class.
      */
     @JSONField(name = "OtMtrPrin")
 	private BigDecimal OtMtrPrin;//逾期未超期本金
@@ -91,7 +93,8 @@
 	private BigDecimal IssueCmpdInt;//应计复利
 	/**
 	 * Provisioned amounts are kept separate from the accrued amounts above, and no relation
-	 * between the two groups is enforced here.
+	 * between the two groups is enforced here. Each group has its own total; neither total
+	 * mixes in the other group.
 	 */
 	@JSONField(name = "PrvnInt")
 	private BigDecimal PrvnInt;//已计提利息
@@ -101,7 +104,8 @@
 	private BigDecimal PrvnCmpdInt;//已计提复利
 	/**
 	 * The outstanding and repaid groups also arrive as independent values; the bean derives
-	 * neither from the other, so an inconsistent response is stored exactly as received.
+	 * neither from the other, so an inconsistent response is stored exactly as received. Their
+	 * totals add up the four parts within one group only.
 	 */
 	@JSONField(name = "RpyblPrin_1")
 	private BigDecimal RpyblPrin_1;//待还本金
@@ -304,6 +308,44 @@
 		RpydCmpdInt = rpydCmpdInt;
 	}
 
+	/**
+	 * Sums the given amounts, counting an absent (null) amount as zero. A group with every part
+	 * absent therefore totals BigDecimal.ZERO rather than null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The totals below carry no get prefix so that fastjson does not serialize them as extra
+	 * properties next to the response fields.
+	 */
+	public BigDecimal overduePrincipalTotal() {
+		return sumOf(OtMtrPrin, MtrdPrin);
+	}
+
+	public BigDecimal accruedInterestTotal() {
+		return sumOf(IssueInt, IssuePnyInt, IssueCmpdInt);
+	}
+
+	public BigDecimal provisionedInterestTotal() {
+		return sumOf(PrvnInt, PrvnPnyInt, PrvnCmpdInt);
+	}
+
+	public BigDecimal outstandingTotal() {
+		return sumOf(RpyblPrin_1, RpyblInt_1, RpyblPnyInt_1, RpyblCmpdInt_1);
+	}
+
+	public BigDecimal repaidTotal() {
+		return sumOf(RpydPrin, RpydInt, RpydPnyInt, RpydCmpdInt);
+	}
+
 
 
 
